While the backup selection is being worked through, nothing records why a path was uploaded or skipped, or that a followed link brought in an extra path. Make both traceable on demand, so a missing or unexpected file can be explained, without changing any decision or adding default output.

nextResult works out three flags for a path and reduces them through combineFlags to the single upload flag c2. The comment there gives the rule: a covering earlier path makes it false, otherwise the target and deselection flags decide. Once that is done, only the covered-earlier flag goes on into the SelectionResult, and nothing keeps the other two inputs. The same goes for addTargetPath: its finally block puts a link target into pathQueue and selectedSourceList without a trace, so a path nobody selected can turn up later in the loop with no hint of its origin.

I want one record per decision, written right after c2 is known and before addTargetPath runs. At that point all four flags are in hand, and the records come out in the order things happen: first the decision on the link, then the queuing of its target. Recording inside combineFlags looks tempting, but it receives only characters and no path, and FileBackupLister also calls it with fixed flags such as '~' and 'D', which would produce meaningless entries. java.util.logging is enough, and level FINE stays silent under the default configuration.

Take entry 2, /home/a/docs, with target 'T', deselection 'F' and an earlier covering path 'T'. Today c2 is 'F' and nothing is written. With FINE enabled the record reads "Entry 2 /home/a/docs: target=T, deselection=F, coveredEarlier=T, upload=F". If all three flags are 'F', upload is also 'F', but the record now shows that no flag spoke for the path. For a link /home/a/l whose queued target is /data/x, the record is "Link /home/a/l queued target /data/x".

The queuing record belongs in the finally block, after both adds, because that block also runs when toCanonicalPath throws FileNotFoundException; it then shows the path exactly as queued. FileBackupLister calls addTargetPath directly, so its link targets are recorded too. Building the decision text sits behind an isLoggable check, since this runs for every path. A test should attach a handler at FINE, pin the four flags for a covered and an uncovered path, expect the link record only when a target is queued, and check that results are the same with the level off.

@@ -15,9 +15,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionEvaluator
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionEvaluator.class.getName());
 
     public BackupSource backupSource;
     /**
@@ -114,6 +118,16 @@
         // If an earlier queued path covers this one, shouldUpload is false; otherwise the target
         // and deselection flags decide.
         char c2 = combineFlags(c8, c, c1);
+        // Recorded before addTargetPath, so that a link's own decision precedes the record of its
+        // queued target.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Entry " + i + " " + s
+                + ": target=" + c8
+                + ", deselection=" + c
+                + ", coveredEarlier=" + c1
+                + ", upload=" + c2);
+        }
         addTargetPath(s, pathentry);
         // Throws ClassCastException unless the source's getEntry returns a NativeFileRef.
         FileEntry fileentry = ((NativeFileRef)pathentry).nativeFile;
@@ -235,6 +249,9 @@
         {
             pathQueue.add(s3);
             selectedSourceList.add(s3);
+            // Explains later entries that nobody selected directly.
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Link " + s + " queued target " + s3);
         }
     }
 
